A module audience entry can only be turned into database values as a whole row. Anyone who wants to change one or two columns of a stored entry, say the phone or the region, also overwrites every other column with whatever the object holds, including nulls, zeros and a fresh creation time. Let a caller convert only the columns it names, with the column names available from the entity so they need not be retyped. A name that is not a column of this record should be refused with an exception. The full conversion and the column list must give what they give today.

The present toContentValues is all or nothing. It creates a ContentValues and puts eleven keys into it unconditionally, from id through creation_time. That is the right shape for inserting a new row, and it is how the DAO uses it today: it passes the result straight to insert on mp_module_mining. It is the wrong shape for updating a row that already exists, because an update writes every key it is handed, and this method always hands over all of them.

The damage comes from fields nobody has set. A String field that was never assigned goes in as null, and the type fields go in as 0, since they are plain ints. The creation time is the subtlest case: a null creationTime is replaced by the current time at conversion. A record built only to correct a phone number would therefore blank the username, reset the owner type and shift the stored creation time to now, all through one innocent looking call.

Take a ModuleMining with id "a1" and phone "555" and nothing else set. Under the present lines toContentValues returns eleven entries: id is "a1", phone is "555", module_id, user_id, username, school_id, region_id and name are null, owner_type and platform_type are 0, and creation_time is a string for the current moment. Used as update values for the row with that id, only the phone entry is wanted, and everything else besides the id is potentially a loss of stored data.

What I want is for the caller to say which columns it means. With the new method, toPartialContentValues("phone") on the same object returns a single entry, phone with "555". An update built from that touches one column and leaves the rest of the row alone. Asking for phone and region_id gives two entries, with region_id null if the region was never set, which is a legitimate way to clear it.

An obvious alternative is to skip nulls automatically, so that only set fields are written. I reject it for two reasons. It cannot tell an unset owner type from one deliberately set to 0, because the int has no null state, and it makes it impossible to clear a text column on purpose. Explicit names avoid both problems and keep the decision where the knowledge is, with the code that filled in the object.

Another route is for callers to take the full ContentValues and remove the keys they do not want. That works mechanically, but it inverts the request: the caller has to list ten columns to keep one, and a column introduced later would slip into every such update unnoticed. Naming the wanted columns fails safe when the table grows.

Once callers name columns, those names need a home. At present they exist as string literals in getColumns and again in toContentValues, and the comments on both admit that adding or renaming a column means editing two places. Adding another set in calling code would make that worse. I therefore give each column a public constant in this class and use the constants in the list, in the conversion, and as what callers pass. The string values are identical to today's, so the table is unaffected.

The full conversion should not keep its own copy of the field mapping. I make toContentValues delegate to the partial one with getColumns as its argument, which ties the inserted row to the projection directly instead of by a comment. Its result is the same eleven keys with the same values, and the rule that a missing creation time becomes the current time moves along unchanged, including the point that the substitute is not stored back in the object.

That rule deserves a second look for the partial case. If someone names creation_time while the field is null, they get the current time, just as an insert would. I considered treating it differently, but then the same column would convert in two ways depending on the method, which is harder to explain. The column is only written when it is explicitly asked for, so the accidental overwrite is gone. The method comment states the behaviour so nobody has to discover it.

An unknown name has to be refused. If "phonee" were silently ignored, the caller would get an empty result and either an odd failure later or an update that quietly misses a column. The new code throws an IllegalArgumentException with the message "Unknown column: phonee". The same branch protects maintenance: if a name is put in getColumns but no branch is written for it, the first full conversion throws instead of inserting an incomplete row. A null element also ends up there, because each comparison is made on the constant.

I compare with an if and else chain instead of a switch on strings. The chain is longer, but it does not depend on the language level the app is built with, which I would otherwise need to check. Passing no names at all yields an empty ContentValues. I keep that literal meaning and do not treat it as a request for everything, since a computed list that happens to be empty should never turn into a full overwrite. This is also why the method has its own name and is not an overload.

The region field has only a setter, as its comment says. It would be tempting to provide a getter at the same time, but the conversion reads the field directly and has no need of one. There is also an uploader that takes a list of these records, and if its serialisation works from getters, which I would have to check, a new accessor could change what is sent. Static constants are probably ignored by any such serialiser, so I limit myself to them and a conversion method.

For existing callers nothing has to move. The DAO keeps calling getColumns for its projection and toContentValues for its insert, and both keep their signatures. MpModuleMining extends this class and returns getColumns from one of its own methods, which still compiles and still receives a fresh array in the same order. Whether that subclass defines its own conversion is worth a quick check, but an override there would simply continue to win.

A test should pin down the full conversion first: its key set equals the names in getColumns, with the values taken from a fully populated record. Next, a partial conversion of phone on a sparsely filled record should contain exactly one key. Then region_id should be present with a null value when named but unset, creation_time should be non-null when named on a record without one while getCreationTime still returns null, and a misspelt name should raise the exception. Those cases cover each decision taken here except the empty result when no names are passed.

@@ -2,6 +2,7 @@
  * Records a module audience entry: module, user, username, phone, school, region, owner type,
  * platform type, name and creation time. getColumns lists the eleven column names in the same
  * order toContentValues writes them, so a query projection and an inserted row line up.
+ * toPartialContentValues converts only the columns a caller names, for updating a stored row.
  */
 package net.quatenex.szxy.android.entity.moduleuser;
 
@@ -15,6 +16,22 @@
  * 应用人群
  */
 public class ModuleMining {
+
+    /**
+     * Column names, shared by getColumns and both conversions. Callers pass them to
+     * toPartialContentValues.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MODULE_ID = "module_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_SCHOOL_ID = "school_id";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_REGION_ID = "region_id";
+    public static final String COLUMN_OWNER_TYPE = "owner_type";
+    public static final String COLUMN_PLATFORM_TYPE = "platform_type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
 
     private String id;
     private String moduleId;
@@ -23,7 +40,8 @@
     private String schoolId;
     private String phone;
     /**
-     * Has only a setter here, but toContentValues still writes it to region_id.
+     * Has only a setter here, but toContentValues still writes it to region_id, and
+     * toPartialContentValues does so when that column is named.
      */
     private String regionId;
     /**
@@ -39,11 +57,13 @@
     
     /**
      * Returns a fresh array each call, so a caller may change it freely. Adding a field means
-     * updating both this list and toContentValues, because each keeps its own string literals.
+     * adding its constant, listing it here and giving it a branch in toPartialContentValues;
+     * a name listed here without a branch there makes toContentValues throw.
      */
     public static String[] getColumns(){
-        return new String[]{"id", "module_id", "user_id", "username", "school_id", "phone", "region_id", "owner_type", "platform_type",
-                "name", "creation_time"};
+        return new String[]{COLUMN_ID, COLUMN_MODULE_ID, COLUMN_USER_ID, COLUMN_USERNAME, COLUMN_SCHOOL_ID,
+                COLUMN_PHONE, COLUMN_REGION_ID, COLUMN_OWNER_TYPE, COLUMN_PLATFORM_TYPE,
+                COLUMN_NAME, COLUMN_CREATION_TIME};
     }
     
     public String getId() {
@@ -131,24 +151,51 @@
     }
 
     /**
-     * Keys are literals that repeat the names in getColumns rather than shared constants, so
-     * renaming a column means editing both places.
+     * Converts every column in getColumns, for inserting a new row.
      */
     public ContentValues toContentValues(){
+        return toPartialContentValues(getColumns());
+    }
+
+    /**
+     * Converts only the named columns, so an update leaves the others in the stored row alone.
+     * A named column gets the same value toContentValues would give it: an unset text field is
+     * written as null, an unset type as 0 and an unset creation time as the current time.
+     * Without any names the result is empty.
+     *
+     * @throws IllegalArgumentException if a name is not one of the columns in getColumns
+     */
+    public ContentValues toPartialContentValues(String... columns){
         final ContentValues values = new ContentValues() ;
-        values.put("id", id);
-        values.put("module_id", moduleId);
-        values.put("user_id", userId);
-        values.put("username", username);
-        values.put("school_id", schoolId);
-        values.put("phone", phone);
-        values.put("region_id", regionId);
-        values.put("owner_type", ownerType);
-        values.put("platform_type", platformType);
-        values.put("name", name);
-        // A null creationTime is replaced by the current time at the moment of conversion. It is
-        // not stored back, so getCreationTime still returns null afterwards.
-        values.put("creation_time", DateUtils.date2StringBySecond(creationTime == null ? new Date() : creationTime));
+        for (String column : columns) {
+            if (COLUMN_ID.equals(column)) {
+                values.put(column, id);
+            } else if (COLUMN_MODULE_ID.equals(column)) {
+                values.put(column, moduleId);
+            } else if (COLUMN_USER_ID.equals(column)) {
+                values.put(column, userId);
+            } else if (COLUMN_USERNAME.equals(column)) {
+                values.put(column, username);
+            } else if (COLUMN_SCHOOL_ID.equals(column)) {
+                values.put(column, schoolId);
+            } else if (COLUMN_PHONE.equals(column)) {
+                values.put(column, phone);
+            } else if (COLUMN_REGION_ID.equals(column)) {
+                values.put(column, regionId);
+            } else if (COLUMN_OWNER_TYPE.equals(column)) {
+                values.put(column, ownerType);
+            } else if (COLUMN_PLATFORM_TYPE.equals(column)) {
+                values.put(column, platformType);
+            } else if (COLUMN_NAME.equals(column)) {
+                values.put(column, name);
+            } else if (COLUMN_CREATION_TIME.equals(column)) {
+                // A null creationTime is replaced by the current time at the moment of conversion.
+                // It is not stored back, so getCreationTime still returns null afterwards.
+                values.put(column, DateUtils.date2StringBySecond(creationTime == null ? new Date() : creationTime));
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
         
         return values ;
     }
